The find page test writes out the same "try, check, wait, try again" loop four times, with different limits and pauses, and twice spells out the same chain to find a node by its test tag and give it focus. The steps a user takes (see the grid, type, see the suggestion, select it) are hard to pick out among loop bookkeeping, and a fix to one loop is easily missed in the others. Make the test read as those steps, with the waiting and focusing each written once. Every limit, pause and assertion must stay as it is today.

The test has four bounded waits. The first waits for the grid's texts, the second for the suggestions of each typed letter, the third for the suggestion row to be composed, and the fourth for the started activity. Each is a `for` loop that does some work on the main looper, looks at a result, breaks if the result is good, and otherwise goes round again. Three of them also sleep between tries. The shape is the same every time, and only the work, the number of tries and the pause differ.

The first and third waits are closer still. Both call `relayout` on the page's view, idle the main looper for 50 milliseconds, and collect the texts of all semantics nodes into `texts`. They differ in the strings they look for, in the number of tries (150 against 20), and in the pause (100 milliseconds against none). The focus code is also written twice: find the first node with a given `TestTag`, invoke its `RequestFocus` action, then idle the looper. The suggestion case only adds a condition on the node's children.

I want one function that owns the loop, which I call `poll`. It takes the number of tries, the pause and a step, and returns the first non-null result of the step, or null when the tries run out. On top of it, `awaitTexts` does the layout and text collection for the first and third waits. A small `focus` function covers the two focus requests. All three are private to the test class, because they serve this test's steps.

A step that returns a Boolean looks simpler at first, but it does not suit the last wait. There the code needs the `Intent` itself, so a Boolean step would have to assign a captured `var started` from inside the lambda. Kotlin does not generally smart-cast a local variable that a lambda modifies, so `started!!.component` would no longer make the following `started.getParcelableExtra` compile without another assertion. When the step returns the value, `started` becomes a `val` and the lines below it stay as they are.

The text wait needs more care, because its result matters even when it fails. The assertions after it use `texts.toString()` as their message, so a reader of a failure sees what the page did show. If `awaitTexts` simply returned what `poll` returns, a timeout would give null and that information would be lost. So it keeps the last collected list in a local variable and returns that list whether or not the wanted strings turned up. The assertions then decide, as they do now.

Take the first wait with a page that shows "0" and "Clear" on its first try and gains "Popular Searches" on its second. Today the first pass fails `containsAll`, sleeps 100 milliseconds, and the second pass breaks with the fuller list in `texts`. With `awaitTexts(page, 150, 100, ...)`, the first step yields null, `poll` sleeps 100 milliseconds, the second step yields the list, and the same fuller list is returned. If "Popular Searches" never came, both forms would sleep after each of the 150 tries and end with the last list.

Now take the last wait, where `nextStartedActivity` gives null twice and then an intent. The present loop sleeps 50 milliseconds twice, then breaks with `started` set. The new form also sleeps twice and returns that intent from the third step. If no activity ever starts, both use up 50 tries and leave `started` null, so the existing `started!!` fails at the same point. Each step reads `nextStartedActivity` once, as each pass does now; this matters because the call takes the intent off the queue.

The wait after each typed key has a compound condition: the value must be a `FindPageSearchSuggestionData.Success`, and its `displayString` must equal the current search text. I keep both halves inside a `takeIf` on the value read in that try. For the letter "a", a value that is not a `Success`, or a `Success` for some other text, is still a miss. A `Success` whose `displayString` is "a" ends the wait when the search text is "a". A timeout here still passes silently, and the request check for "a" and "ab" comes later.

The third wait has no sleep, so I pass a pause of 0 and `poll` calls `Thread.sleep(0)`. That adds no waiting time. Giving this wait a real pause would make the two text waits look more alike, but it would also change how long a failing run takes, and nothing here calls for that. Checking one string with `containsAll(listOf("abbey road"))` is equivalent to the present `contains`.

For `focus`, the tag is a plain parameter and the extra condition is an optional lambda that accepts every node by default. The keyboard case becomes `focus(page, "a")`. The suggestion case passes the check that some child has "abbey road" among its texts. The tag is still compared first and `first` still throws when nothing matches, so a missing key or row fails the test where it does now. The looper idles after both requests, just as it does after each today.

I considered folding the looper call into `poll` as well, since two of the waits begin with a plain `idle()`. The text waits, however, lay the page out first and then advance the looper by 50 milliseconds. An extra `idle()` ahead of that would slightly alter their order of work. Leaving the looper call in each step costs one line in two places and keeps the sequences exactly as they are.

This is a test, so what needs protecting is its own strictness. The strings expected of the grid, the request terms "a" and "ab", the suggestion row and the started component all remain asserted by the same lines. The comment about the grid's data arriving after the first frame still explains why the first wait exists, so it stays beside that call. No new case is needed, because the existing scenario already goes through all three helpers.

@@ -61,15 +61,8 @@
             {"@type": "SceneNode", "id": "find_rows", "label": "Find", "tag": "find_page_v2_navmenu_screen_compose", "children": []}]}""")
         val page = SceneTestSupport.await(activity, FindPageFragment::class.java) { true }
 
-        var texts = emptyList<String>()
-        for (i in 0 until 150) {
-            // The grid's data may come after the first frame (MediaBrowse answers on the main thread): the next frames lay it out.
-            relayout(page.requireView())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = semanticsNodes(page.requireView()).flatMap { texts(it) }
-            if (texts.containsAll(listOf("0", "Clear", "Popular Searches"))) break
-            Thread.sleep(100)
-        }
+        // The grid's data may come after the first frame (MediaBrowse answers on the main thread): the next frames lay it out.
+        var texts = awaitTexts(page, 150, 100, listOf("0", "Clear", "Popular Searches"))
         assertTrue(texts.toString(), texts.containsAll(listOf("a", "b", "0", "Clear", "Popular Searches")))
 
         // Media browse's suggestion service: for any term it answers one suggestion, "<term>bey road".
@@ -100,43 +93,29 @@
 
             // Focus the keyboard's "a" key, then type "ab" on a hardware keyboard; each text's suggestions are
             // awaited before the next key.
-            semanticsNodes(page.requireView()).first { it.config.getOrNull(SemanticsProperties.TestTag) == "a" }
-                .config[SemanticsActions.RequestFocus].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            focus(page, "a")
             for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)) {
                 press(activity, code)
-                for (i in 0 until 100) {
+                poll(100, 50) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    val shown = page.vm.autocompleteSuggestions.value
-                    if (shown is FindPageSearchSuggestionData.Success && shown.displayString == page.vm.searchText.value) break
-                    Thread.sleep(50)
+                    page.vm.autocompleteSuggestions.value
+                        .takeIf { it is FindPageSearchSuggestionData.Success && it.displayString == page.vm.searchText.value }
                 }
             }
             assertEquals("ab", page.vm.searchText.value)
             // The next frames' layout: the suggestion list composes its rows when it is laid out.
-            for (i in 0 until 20) {
-                relayout(page.requireView())
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                texts = semanticsNodes(page.requireView()).flatMap { texts(it) }
-                if (texts.contains("abbey road")) break
-            }
+            texts = awaitTexts(page, 20, 0, listOf("abbey road"))
             // One suggestion request per typed text, the last for "ab".
             val terms = asked.filter { it.startsWith("/mb/search/suggestion?") }.map { Uri.parse(it).getQueryParameter("term") }
             assertEquals(asked.toString(), listOf("a", "ab"), terms)
             assertTrue(texts.toString(), texts.containsAll(listOf("ab", "abbey road")))
 
             // Select the suggestion.
-            semanticsNodes(page.requireView()).first {
-                it.config.getOrNull(SemanticsProperties.TestTag) == "SearchTextSuggestion" && it.children.any { c -> "abbey road" in texts(c) }
-            }.config[SemanticsActions.RequestFocus].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            focus(page, "SearchTextSuggestion") { it.children.any { c -> "abbey road" in texts(c) } }
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            var started: Intent? = null
-            for (i in 0 until 50) {
+            val started = poll(50, 50) {
                 shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                if (started != null) break
-                Thread.sleep(50)
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
             assertEquals(SearchResultsDeepLinkActivityDI::class.java.name, started!!.component!!.className)
             val query = started.getParcelableExtra<SuggestionSearchQuery>("internalQuery")!!
@@ -145,6 +124,22 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    /** The first non-null result of [step], tried up to [tries] times with a pause after each miss; null if all miss. */
+    private fun <T : Any> poll(tries: Int, pauseMillis: Long, step: () -> T?): T? {
+        for (i in 0 until tries) {
+            step()?.let { return it }
+            Thread.sleep(pauseMillis)
+        }
+        return null
+    }
+
+    /** Requests focus for the page's first node that has the test tag [tag] and satisfies [matches]. */
+    private fun focus(page: FindPageFragment, tag: String, matches: (SemanticsNode) -> Boolean = { true }) {
+        semanticsNodes(page.requireView()).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag && matches(it) }
+            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun press(activity: android.app.Activity, code: Int) {
@@ -160,6 +155,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) relayout(view.getChildAt(i))
     }
 
+    /** Lays out the page's next frames until its texts contain all of [wanted]; the texts last seen, found or not. */
+    private fun awaitTexts(page: FindPageFragment, tries: Int, pauseMillis: Long, wanted: List<String>): List<String> {
+        var seen = emptyList<String>()
+        poll(tries, pauseMillis) {
+            relayout(page.requireView())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen = semanticsNodes(page.requireView()).flatMap { texts(it) }
+            seen.takeIf { it.containsAll(wanted) }
+        }
+        return seen
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
